While call log export is enabled, every log call appends to one text file, and nothing ever limits that file. On a device that keeps the setting on, the file grows until someone clears it by hand, which takes storage and eventually makes it too large to send. Please keep the exported call logs within a fixed total size by dropping the oldest entries and keeping the recent ones. Exporting should offer all the logs that are still kept, even if that means several attachments, and clearing should leave none behind. The format of each line must stay the same.

writeCallLog builds the path with getCallLogFilePath, creates the file if it is missing, and opens a FileWriter in append mode for one timestamped line. Nothing in that sequence looks at the size of the file. The only thing that ever shrinks it is deleteCallLogFile, which a person has to trigger. So the size depends only on how long the export flag stays on and how chatty the call code is.

The call code is chatty. The socket clients, the peer connection client, the call service and the audio manager all log through callLog or callTestingLog, and ICE state changes and signalling steps each produce an entry. An unbounded file matters most for the export, because its purpose is to be sent to someone, and many mail and chat apps refuse a very large attachment.

I choose rotation by size. When the current file reaches 5 MB (5,242,880 bytes), it is renamed to callLogs.1.txt, the previous callLogs.1.txt becomes callLogs.2.txt, and the old callLogs.2.txt is replaced. With two numbered files plus the current one, the total stays at about 15 MB. At 100 bytes per line, one file holds roughly 52,000 entries, which should cover several calls.

The alternative is to keep a single file and cut off its first half when it is full. That would leave the export almost untouched, but it means reading and rewriting megabytes on whichever thread happens to log, possibly in the middle of a call, and a crash during the rewrite could lose the recent entries. Renaming costs the same whatever the file size, and it never touches the content.

I check the size before the write, not after it. The check is file.length() >= MAX_CALL_LOG_FILE_BYTES, and length() returns 0 for a missing file, so the first write needs no special case. The consequence is that a file can exceed the limit by its last entry. I accept that, because the alternative is to compute the encoded length of each line just to make the bound exact.

A concrete case is the message "ICE connected", which becomes a 36-byte line: 19 characters of timestamp, three spaces, 13 characters of message and a newline. If the file holds 5,242,879 bytes, it grows to 5,242,915 bytes both today and after the change. If it already holds 5,242,880 bytes, today it simply grows to 5,242,916. With the new check it is renamed to callLogs.1.txt, and callLogs.txt starts again with that 36-byte line.

Rotation makes locking necessary. Today each call opens its own appending writer and there is no shared decision to protect. With rotation, two threads could both see a full file; the first would rotate it, and the second would then push the numbered files along once more and drop history for nothing. Marking writeCallLog with @Synchronized makes the size check, the renames and the append one step. Listing the files takes the same monitor, and so does the deletion through synchronized(this).

That lock also makes one comment false. The formatter is said to be built on each call because concurrent logging could corrupt a shared one, which can no longer happen inside writeCallLog. I leave the formatter as it is, since building it each time still picks up a changed default locale, and I make the comment give that reason.

The renames have to run from the highest number down, otherwise the current file would overwrite callLogs.1.txt before that had moved. If a rename fails, rotateCallLogFiles logs the failure and stops. The entry is then still appended to the current file, and the next write tries again. So a failing rename costs the size bound for a while but never an entry. I use File.renameTo because java.nio.file only exists from API 26, and I do not want the write path to depend on it; on Android, renameTo replaces an existing target.

The export has to follow, or it would silently share only the newest part. It now collects the existing files with the oldest first. When there is just one, the intent is the same as today: ACTION_SEND, type text/plain, the same subject and one stream. When there are several, it uses ACTION_SEND_MULTIPLE with a list of URIs. A null context still fails at the !! once a log file exists, and with no files the toast stays the same.

Some apps accept a single attachment but not several. On recent Android versions, the package visibility rules may also hide apps from a query for an action that the manifest does not declare. If nothing resolves for the list, I fall back to the newest file alone before showing "No apps available to handle the file". That way nobody who can export today loses the ability. The numbered files sit in the same directory, so the FileProvider paths probably cover them, but it still has to be checked that the configuration names a directory and not the single file.

deleteCallLogFile has to remove every kept file, because leaving numbered files behind after "CallLogs cleared successfully" would be misleading. I start from isDeleted = true and set it to false on any exception, while still trying the remaining files. A partial failure therefore shows "Unable to clear CallLogs", and a second attempt only has the leftovers to handle. The toasts are shown after the lock is released, so a logging thread never waits for the UI.

Devices that already hold an oversized file are a special case. The first write after the update renames that file whole, so a 60 MB file stays at 60 MB as callLogs.1.txt, moves to callLogs.2.txt at the next rotation, and disappears at the one after. Truncating it at once would discard recent entries as well as old ones, so I let it age out. The clear action removes it immediately for anyone who needs the space.

Tests should fix the boundary: no rotation at 5,242,879 bytes, and rotation at 5,242,880. They should also check that a third rotation replaces the oldest file, that a refused rename still appends the line, and that several threads writing at the limit cause exactly one rotation. For the export, one file should give ACTION_SEND and two should give ACTION_SEND_MULTIPLE with the oldest first. For clearing, all three files should be gone, and one undeletable file should produce the failure toast.

@@ -4,14 +4,16 @@
  * callIssueLog, which adds a description of the thread and caller before the debug outputs.
  * callTestingLog and unReadLog log through LogMessage instead. When export is enabled, all three
  * append the plain message to the file through writeCallLog, one timestamped line per call.
- * callLogExportToChosenApp shares that file through a FileProvider chooser and deleteCallLogFile
- * removes it; both rebuild the same path and report the outcome with toasts.
+ * A full file is renamed to a numbered one and only a few of those are kept, so the logs stay
+ * bounded. callLogExportToChosenApp shares the kept files through a FileProvider chooser and
+ * deleteCallLogFile removes them; both report the outcome with toasts.
  */
 package com.norroria.flycall.webrtc
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -27,7 +29,6 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.Paths
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,8 +44,17 @@
     private const val MAX_TAG_LENGTH = 23
     private const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Joined onto the directory from getCallLogFilePath, so writing, exporting and deleting all
-     * rebuild the same path from it.
+     * Size at which the current file is renamed and a new one is started. It is checked before
+     * each write, so a file can exceed it by its last entry.
+     */
+    private const val MAX_CALL_LOG_FILE_BYTES = 5L * 1024 * 1024
+    /**
+     * Number of renamed files kept besides the current one.
+     */
+    private const val MAX_ROTATED_CALL_LOG_FILES = 2
+    /**
+     * Name of the current file. The numbered names are derived from it, so writing, exporting and
+     * deleting all work on the same set of files.
      */
     private var CALL_ISSUE_FILE_NAME = "callLogs.txt"
 
@@ -141,7 +151,7 @@
         return null
     }
 
-    private fun getCallLogFilePath(): String {
+    private fun getCallLogFilePath(fileName: String = CALL_ISSUE_FILE_NAME): String {
         var path = ""
 
         try {
@@ -164,12 +174,30 @@
             }
         } catch (e: java.lang.NullPointerException) {
             // The exception is only logged, so path stays "" and the method still returns
-            // "/callLogs.txt".
+            // "/" followed by fileName.
             LogMessage.e(TAG, "getCallLogFilePath exception $e")
         }
 
         // For example, the directory "/x/files" gives "/x/files/callLogs.txt".
-        return path + File.separator + CALL_ISSUE_FILE_NAME
+        return path + File.separator + fileName
+    }
+
+    /**
+     * For example, index 1 gives the file "callLogs.1.txt" next to the current one. Index 1 is the
+     * most recently renamed file, and higher indexes are older.
+     */
+    private fun getRotatedCallLogFile(index: Int): File {
+        val current = File(CALL_ISSUE_FILE_NAME)
+        val rotatedName = "${current.nameWithoutExtension}.$index.${current.extension}"
+        return File(getCallLogFilePath(rotatedName))
+    }
+
+    // Lists the oldest file first and the current file last
+    @Synchronized
+    private fun getExistingCallLogFiles(): List<File> {
+        val rotatedFiles =
+            (MAX_ROTATED_CALL_LOG_FILES downTo 1).map { getRotatedCallLogFile(it) }
+        return (rotatedFiles + File(getCallLogFilePath())).filter { it.exists() }
     }
 
     private fun getCallTrimmedTag(tag: String): String {
@@ -199,12 +227,34 @@
     }
 
     /**
+     * Moves every file up by one index, starting with the oldest, so the current file becomes
+     * index 1 and the file at the highest index is replaced. Call it only while holding the lock.
+     */
+    private fun rotateCallLogFiles(currentFile: File) {
+        for (index in MAX_ROTATED_CALL_LOG_FILES downTo 1) {
+            val source = if (index == 1) currentFile else getRotatedCallLogFile(index - 1)
+            if (!source.exists()) continue
+            // Stopping at a failed rename keeps the newer files from overwriting this one. The
+            // current file is then still appended to, and the next write tries again.
+            if (!source.renameTo(getRotatedCallLogFile(index))) {
+                Log.e(TAG, "Unable to rotate ${source.name}")
+                return
+            }
+        }
+    }
+
+    /**
      * isError does not change the written line; it only appears in the info log when the file is
      * created.
      */
+    @Synchronized
     private fun writeCallLog(logMessage: String, isError: Boolean?) {
 
         val file = File(getCallLogFilePath())
+        // The lock keeps two threads from rotating the same full file twice. length() is 0 when
+        // the file does not exist.
+        if (file.length() >= MAX_CALL_LOG_FILE_BYTES)
+            rotateCallLogFiles(file)
         try {
             // The result of createNewFile is only logged, and an append-mode FileWriter creates
             // the file anyway. An IOException here returns without writing anything.
@@ -215,8 +265,8 @@
             return
         }
 
-        // A new formatter is built on every call, because SimpleDateFormat is not thread-safe and
-        // a shared one could be corrupted by concurrent logging.
+        // A new formatter is built on every call, so a change of the default locale takes effect
+        // with the next line.
         val dateFormat: DateFormat =
             SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault())
 
@@ -231,33 +281,54 @@
         }
     }
 
-    /**
-     * context must be non-null once the file exists. The !! failure is caught below and only
+    // One file is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE
+    private fun createShareIntent(context: Context, logFiles: List<File>): Intent {
+        val uris = ArrayList<Uri>()
+        for (logFile in logFiles) {
+            uris.add(
+                FileProvider.getUriForFile(
+                    context,
+                    ChatManager.getFileProviderAuthority(),
+                    logFile
+                )
+            )
+        }
+
+        val intent: Intent
+        if (uris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Call Log File")
+        return intent
+    }
+
+    private fun hasReceivingApp(context: Context, intent: Intent): Boolean {
+        val resolvedInfoList: List<ResolveInfo> =
+            context.packageManager.queryIntentActivities(intent, 0)
+        return resolvedInfoList.isNotEmpty()
+    }
+
+    /**
+     * context must be non-null once a log file exists. The !! failure is caught below and only
      * logged.
      */
     fun callLogExportToChosenApp(context: Context?) {
         try {
-            val file = File(getCallLogFilePath())
-            if (file.exists()) {
-                val intent: Intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        context!!,
-                        ChatManager.getFileProviderAuthority(),
-                        file
-                    )
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Call Log File")
-
-                val packageManager = context.packageManager
-                val resolvedInfoList: List<ResolveInfo> =
-                    packageManager.queryIntentActivities(intent, 0)
-
-                // Checks that at least one activity accepts ACTION_SEND for text/plain before
-                // opening the chooser.
-                if (resolvedInfoList.isNotEmpty()) {
+            val logFiles = getExistingCallLogFiles()
+            if (logFiles.isNotEmpty()) {
+                var intent = createShareIntent(context!!, logFiles)
+                // Some apps accept one attachment but not several, so the newest file is offered
+                // alone when nothing accepts the whole list.
+                if (logFiles.size > 1 && !hasReceivingApp(context, intent))
+                    intent = createShareIntent(context, logFiles.takeLast(1))
+
+                // Checks that at least one activity accepts the intent before opening the chooser.
+                if (hasReceivingApp(context, intent)) {
                     context.startActivity(Intent.createChooser(intent, "Send Log File"))
                 } else {
                     CustomToast.show(context, "No apps available to handle the file")
@@ -274,18 +345,25 @@
     }
 
     fun deleteCallLogFile(context: Context) {
-        val file = File(getCallLogFilePath())
-        if (file.exists()) {
-            var isDeleted = false
-            try {
-                // If the file disappears between exists and delete, Files.delete throws, and the
-                // user sees the failure toast.
-                Files.delete(Paths.get(getCallLogFilePath()))
-                isDeleted = true
-            } catch (exception: Exception) {
-                Logger.e(exception)
-            }
-
+        var isDeleted = true
+        // Holds the same lock as writeCallLog, so no file is renamed between listing and deleting.
+        val hadLogFiles = synchronized(this) {
+            val logFiles = getExistingCallLogFiles()
+            for (logFile in logFiles) {
+                try {
+                    // If a file disappears between exists and delete, Files.delete throws, and the
+                    // user sees the failure toast.
+                    Files.delete(logFile.toPath())
+                } catch (exception: Exception) {
+                    // The remaining files are still deleted.
+                    isDeleted = false
+                    Logger.e(exception)
+                }
+            }
+            logFiles.isNotEmpty()
+        }
+
+        if (hadLogFiles) {
             // This only reaches logcat when debug logging is enabled; the toast below is always
             // shown.
             infoLog(TAG, "Log file deleted: $isDeleted")
